When nobody can receive an undo request, the app still says "Undo request sent, waiting response." and waits. This happens when the declarer's seat is empty while I am defending, or when both neighbouring seats are empty while I am declarer or dummy. No answer can ever arrive, so the only way out is to press Cancel. Instead, the user should get a short notice that the request could not be sent and why: an empty declarer seat, or no seated opponent. The wait dialog should appear only when at least one player actually got the request.

The runnable builds a small JSON payload and decides who should get it. If the local seat is neither the declarer nor the seat across from it, the request goes to the declarer only. Otherwise it goes to the previous and the next player. Each send is guarded by a null check on the target id. Afterwards the wait dialog is always created, stored in `handler.undoWaitDialog`, given a Cancel button backed by `UndoCancelClick`, and shown.

The weakness is that the null checks skip the send silently, while the dialog claims the request was sent. Take the comment's own example: declarer 3, dummy 1, local seat 0, so `defending` is true. If `players[3]` is null, no packet is sent, yet the user sees "Undo request sent, waiting response." and waits for an answer that cannot come. The same happens with local seat 3 and both `getPreviousPlayerId()` and `getNextPlayerId()` returning null. The only exit is Cancel, which clears the stored dialog through `UndoCancelClick`.

I want the runnable to know whether anything actually left the client. The simplest way that matches the structure is a local `sentCount`. It starts at 0 and goes up right after each `game.gameClient.send(...)` call. I could instead check the ids up front and bail out early. But that would repeat the seat logic, and it could drift from the real send conditions. Counting at the send sites ties the decision to exactly what happened. A boolean would also do, but a count costs nothing and reads clearly.

When `sentCount` is 0, the runnable shows a plain notice and returns before the wait dialog. The notice uses a fresh `AlertDialog.Builder` with title "Undo", a message built from "Undo request could not be sent. " plus a reason, and an OK button with a null listener, which just dismisses it. The reason depends on `defending`. When defending, the declarer's seat is the only target, so the text says the declarer's seat is empty. Otherwise both opponents were the targets, so it says no opponent is seated. I set the title and message on the builder rather than after `create()`, because this dialog is never stored and needs no later changes.

I deliberately do not store the notice in `handler.undoWaitDialog`. That field stands for an outstanding undo request, and `UndoCancelClick` checks it and nulls it. Putting an informational dialog there would make the rest of the handler think a request is pending. Whatever the field holds before this run stays as it is in the no-recipient case. When at least one packet goes out, the path is unchanged: same title, same message text, same Cancel button, same field assignment. The packet type 18 and the payload with "T" set to 3 also stay the same, so nothing on the wire changes.

Edge cases are few. In the non-defending branch, if only one neighbour is null, `sentCount` is 1 and the wait dialog appears as today. That is correct, because the other opponent can still answer. In the defending branch, `sentCount` can only be 0 or 1. The comment about a null entry meaning nothing is sent needs an addition saying the user is now told so, otherwise it undersells the new behaviour.

Two examples show the difference. With declarer 3, local seat 2 and `players[3]` set, one packet goes to the declarer, `sentCount` is 1, and the wait dialog shows as before. With declarer 3, local seat 2 and `players[3]` null, the current code shows "Undo request sent, waiting response." with Cancel. The new code shows "Undo request could not be sent. The declarer's seat is empty." with OK, and leaves `undoWaitDialog` untouched. With local seat 3 and both neighbour ids null, the new text ends in "No opponent is seated."

A test should pin down three things. When all targets are null, no wait dialog is assigned to `undoWaitDialog` and `send` is never called. When exactly one target is present, `send` is called once and the wait dialog is assigned. The reason text should follow `defending` in both branches. The callers keep working without changes. `GameEventHandler` still posts the runnable with `runOnUiThread`, and `UndoCancelClick` still reads `handler` through the runnable it receives.

@@ -40,10 +40,14 @@
         boolean defending = game.getMyPlayerIndex() == dummySeat ||
                 game.getMyPlayerIndex() == declarerSeat ? false : true;
 
+        // Number of packets actually handed to gameClient; stays 0 when every target seat is empty.
+        int sentCount = 0;
+
         if(defending) {
 
             String players[] = game.getPlayerIds();
-            // A null entry means no player sits there, and nothing is sent.
+            // A null entry means no player sits there, and nothing is sent; the user is told so
+            // below instead of being left waiting.
             String declarerId = players[declarerSeat];
 
             if(declarerId != null) {
@@ -51,6 +55,7 @@
                 MessagePacket packet = new MessagePacket(
                         18, game.gameClient.getPlayerId(), declarerId, data);
                 game.gameClient.send(packet);
+                sentCount++;
             }
 
         } else {
@@ -63,6 +68,7 @@
                 MessagePacket packet1 = new MessagePacket(
                         18, game.gameClient.getPlayerId(), previousPlayer, data);
                 game.gameClient.send(packet1);
+                sentCount++;
             }
 
             if(nextPlayer != null) {
@@ -70,7 +76,24 @@
                 MessagePacket packet2 = new MessagePacket(
                         18, game.gameClient.getPlayerId(), nextPlayer, data);
                 game.gameClient.send(packet2);
+                sentCount++;
             }
+        }
+
+        // Nobody received the request, so no answer can arrive: tell the user instead of waiting.
+        // This notice is not stored in undoWaitDialog, since no request is pending.
+        if(sentCount == 0) {
+
+            String reason = defending
+                    ? "The declarer's seat is empty."
+                    : "No opponent is seated.";
+
+            AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(handler.activity);
+            noticeBuilder.setTitle("Undo");
+            noticeBuilder.setMessage("Undo request could not be sent. " + reason);
+            noticeBuilder.setPositiveButton("OK", null);
+            noticeBuilder.create().show();
+            return;
         }
 
         // Wait dialog
